Opening the image picker on the AI build screen loses track of what the user chose. The AI写真 results go back to highlighting the first thumbnail and show a template cover, although the thumbnail tapped earlier is still the one kept for saving. Results of a replaced photo can also reappear. In the makeup tool the check mark jumps back to the first template, and picking a photo hides the template list altogether.

The marked item should always match what is saved or sent, and stay in view. Old results should go once a new photo is picked. Makeup templates should stay available until a result arrives.

The screen uses one recycler, recycleImg, for two different strips: the result thumbnails of the aiPhoto tool and the face templates of the aiMakeup tool. Both strips keep their highlight in a local variable that starts at 0, namely selectedIndex for the results and selectedPosition for the templates. The lasting choice lives elsewhere, in the fields currentImageUrl and selectedTempId, which the tap listeners write.

That split is the cause of the mismatch. Whenever refreshView runs again it builds a new adapter with a fresh local variable, so the highlight returns to the first item while the field keeps the tapped one. I expect this to happen each time the user taps to change the image, because the comment in the aiPhoto branch already says that every refreshView call resets the highlight.

A concrete case shows it. Suppose the result string is "a,b,c". handleImageResult splits it into three entries and sets currentImageUrl to "a". The user taps the second thumbnail, so selectedIndex becomes 1 and currentImageUrl becomes "b". After another refreshView the present lines set selectedIndex to 0 and load portraitList!![0].coverurl into ivResult. The strip marks "a", the preview shows a template cover, and currentImageUrl is still "b", which is presumably what the save action stores. Three places then disagree about one choice.

With the new lines the same sequence gives indexOf("b"), which is 1, so the second thumbnail is marked, and the preview loads currentImageUrl, which is "b". The highlight, the preview and the stored value agree because two of them are computed from the third.

I could instead move the two indices into fields and leave the rest alone. That would survive a refresh, but it would keep two records of one choice, and each new result would have to reset the index as well as the url. Deriving the position from the value that matters needs no extra state and cannot drift. If the result list holds the same url twice, the first of the two is marked after a refresh, which is harmless because both are the same image.

The cover load has no place in this path. The block only runs once imageList is set, so there is always a real result to show. Dropping it also removes the portraitList!! access from refreshView, and the comment in initView that explains the ordering by that access has to change with it.

The aiPhoto block is deeply nested inside refreshView, while the template strip already has its own function. I move the result strip into a sibling function, refreshResultImages, which returns at once when imageList is null. The two strips then sit side by side and restore their selection in the same way.

Deriving the highlight makes the order in handleImageResult important. Today refreshView runs before currentImageUrl = imageList!![0], so at that moment currentImageUrl still holds the previous value. Under the new lookup this would load the wrong url first. I therefore assign currentImageUrl directly after imageList and before refreshView. The explicit load of the first image afterwards stays, since it passes the size without the Float conversion and I have no reason to alter how the first result is drawn.

Old results are a related fault. When a new photo is picked, onActivityResult hides recycleImg but leaves imageList filled. The next refreshView finds a non-null list and makes the strip visible again, with pictures made from the previous photo, while the button says "开始制作". Setting imageList to null at the point where the screen is reset solves this at the source, because an empty state then really has no results.

For makeup the id plays the role of the url. If the templates have the ids 1, 2 and 3 and the user taps the third, selectedTempId is 3 and selectedPosition is 2. After a rebuild the present lines check row 0 although 3 is still the stored id. The new lookup finds the row whose id is 3 and checks row 2. If no template has the stored id, indexOfFirst gives -1 and coerceAtLeast(0) turns it into the first row, which is what gets checked today. I do not change selectedTempId in that case, because silently sending another id would be a different decision.

The same hide in onActivityResult hurts makeup more directly. The recycler holds the templates there, so picking a photo removes the very control the user needs next. I keep the recycler visible when type is aiMakeup and hide it for every other tool, as now.

That has a consequence after the build. Once handleImageResult has put "保存图片" on the button, choosing another template would suggest an effect that the next tap does not deliver. The branch already hides llGender for the same reason, so I hide recycleImg there too. For makeup opened with a preselected photo this is a visible difference, because the list probably stayed on screen after the result in that case. The other tools in that branch lose nothing as far as I can tell, since only the two strips appear to make this recycler visible.

A replaced adapter also starts at the beginning of the list, so a restored highlight could sit outside the visible part. I call scrollToPosition with the restored position in both functions. For position 0 this has no visible effect. Other code starts this activity through an Intent, and neither the extras nor any public member changes, so those callers are unaffected.

A test should pin down five things. After a result of "a,b,c" and a tap on the second thumbnail, a refresh marks position 1, shows "b" and leaves currentImageUrl at "b". A new result marks and shows its own first entry. After a new photo is picked, a refresh does not bring the strip back for aiPhoto. In makeup, a refresh after tapping the third template checks the third row. Finally, the template list is visible after a photo is picked and hidden after the result arrives.

@@ -173,8 +173,8 @@
                 portraitList = it
             }
 
-            // portraitList is assigned just above, before this call. The aiPhoto branch of
-            // refreshView reads it once imageList is set.
+            // portraitList, assigned just above, is read by submitTask. refreshView does not need
+            // it.
             refreshView(type)
 
             initBackButton()
@@ -277,57 +277,7 @@
                 FeatureCodes.aiPhoto -> {
                     // A caller-supplied title replaces the generic typeNames entry for this tool.
                     layoutTitle.mTitleTv.text = pageTitle ?: "AI写真"
-                    // Runs only once handleImageResult has filled imageList, so the thumbnail
-                    // strip appears only after generation.
-                    imageList?.let {
-                        recycleImg.visibility = View.VISIBLE
-
-                        val width = ScreenUtils.dp2px(BaseApplication.context, 10f).toFloat()
-
-                        // Captured by the adapter and by its click listener. A new adapter is
-                        // built on every refreshView call, so the highlight resets to the first
-                        // thumbnail each time.
-                        var selectedIndex = 0
-
-                        val imgAdapter = object :
-                            BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_simple_img, it) {
-                            override fun convert(baseHolder: BaseViewHolder, item: String?) {
-                                BaseApplication.context?.let {
-                                    Glide.with(it).load(item).apply(
-                                        RequestOptions.bitmapTransform(
-                                            GranularRoundedCorners(
-                                                width, width, width, width
-                                            )
-                                        )
-                                    ).into(baseHolder.getView(R.id.iv_preview) as ImageView)
-
-                                    // Only the thumbnail at selectedIndex gets the border. The
-                                    // others get a transparent background so rebinding clears old
-                                    // highlights.
-                                    if (baseHolder.adapterPosition == selectedIndex) {
-                                        (baseHolder.getView(R.id.iv_preview) as ImageView).setBackgroundResource(R.drawable.bg_selected_border_r10)
-                                    } else {
-                                        (baseHolder.getView(R.id.iv_preview) as ImageView).setBackgroundResource(android.R.color.transparent)
-                                    }
-                                }
-                            }
-                        }
-
-                        recycleImg.adapter = imgAdapter
-
-                        imgAdapter.setOnItemClickListener { _, _, position ->
-                            selectedIndex = position
-                            // Rebinds every row so the previous border disappears and the new one
-                            // is drawn.
-                            imgAdapter.notifyDataSetChanged()
-                            currentImageUrl = imageList?.get(position)!!
-                            ivResult.loadImage(currentImageUrl, width)
-                        }
-
-                        // Before any thumbnail is tapped, the preview shows the cover of the first
-                        // entry in portraitList.
-                        ivResult.loadImage(portraitList!![0].coverurl, width)
-                    }
+                    refreshResultImages()
                 }
             }
         }
@@ -344,7 +294,10 @@
 
         val width = ScreenUtils.dp2px(BaseApplication.context, 30f).toFloat()
 
-        var selectedPosition = 0
+        // Looked up from selectedTempId, so a rebuilt list still checks the chosen template. The
+        // first row is checked when no template has that id.
+        var selectedPosition =
+            faceTemps?.indexOfFirst { it.id == selectedTempId }?.coerceAtLeast(0) ?: 0
 
         val tempAdapter = object :
             BaseQuickAdapter<SimpleFaceTempBean, BaseViewHolder>(R.layout.item_simple_temp, faceTemps) {
@@ -366,8 +319,7 @@
                 baseHolder.setText(R.id.tv_temp_title, item?.tempName)
 
                 BaseApplication.context?.let {
-                    // The check mark is shown only for selectedPosition, which starts at the first
-                    // template.
+                    // The check mark is shown only for selectedPosition.
                     if (baseHolder.adapterPosition == selectedPosition) {
                         (baseHolder.getView(R.id.iv_check) as ImageView).visibility = View.VISIBLE
                     } else {
@@ -386,6 +338,62 @@
             selectedTempId = faceTemps!![position].id
             tempAdapter.notifyDataSetChanged()
         }
+
+        binding.recycleImg.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Fills the shared recycler with the aiPhoto results in imageList and previews the one in
+     * currentImageUrl. It does nothing while there are no results, so the thumbnail strip appears
+     * only after generation.
+     */
+    private fun refreshResultImages() {
+        val results = imageList ?: return
+
+        binding.recycleImg.visibility = View.VISIBLE
+
+        val width = ScreenUtils.dp2px(BaseApplication.context, 10f).toFloat()
+
+        // Captured by the adapter and by its click listener. A new adapter is built on every call,
+        // so the position is looked up from currentImageUrl to keep the tapped thumbnail marked.
+        var selectedIndex = results.indexOf(currentImageUrl).coerceAtLeast(0)
+
+        val imgAdapter = object :
+            BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_simple_img, results) {
+            override fun convert(baseHolder: BaseViewHolder, item: String?) {
+                BaseApplication.context?.let {
+                    Glide.with(it).load(item).apply(
+                        RequestOptions.bitmapTransform(
+                            GranularRoundedCorners(
+                                width, width, width, width
+                            )
+                        )
+                    ).into(baseHolder.getView(R.id.iv_preview) as ImageView)
+
+                    // Only the thumbnail at selectedIndex gets the border. The others get a
+                    // transparent background so rebinding clears old highlights.
+                    if (baseHolder.adapterPosition == selectedIndex) {
+                        (baseHolder.getView(R.id.iv_preview) as ImageView).setBackgroundResource(R.drawable.bg_selected_border_r10)
+                    } else {
+                        (baseHolder.getView(R.id.iv_preview) as ImageView).setBackgroundResource(android.R.color.transparent)
+                    }
+                }
+            }
+        }
+
+        binding.recycleImg.adapter = imgAdapter
+
+        imgAdapter.setOnItemClickListener { _, _, position ->
+            selectedIndex = position
+            // Rebinds every row so the previous border disappears and the new one is drawn.
+            imgAdapter.notifyDataSetChanged()
+            currentImageUrl = results[position]
+            binding.ivResult.loadImage(currentImageUrl, width)
+        }
+
+        binding.recycleImg.scrollToPosition(selectedIndex)
+
+        binding.ivResult.loadImage(currentImageUrl, width)
     }
 
     override fun onClick(v: View?) {
@@ -593,14 +601,13 @@
                 // The result is split on commas, so "a,b,c" yields three thumbnails and the first
                 // is shown and selected for saving.
                 imageList = imgUrl.split(",")
+                currentImageUrl = imageList!![0]
 
                 binding.btnBuild.text = "保存图片"
 
-                // imageList must be set before this call, because the aiPhoto branch of
-                // refreshView builds the thumbnail strip only when imageList is non-null.
+                // imageList and currentImageUrl must be set before this call, because refreshView
+                // builds the thumbnail strip from the first and marks the image in the second.
                 refreshView(this@AIBuildActivity.type)
-
-                currentImageUrl = imageList!![0]
 
                 binding.ivResult.loadImage(
                     imageList!![0], ScreenUtils.dp2px(BaseApplication.context, 10f)
@@ -615,6 +622,9 @@
                 // Storing the result as imagePath means a later submit without a new pick runs on
                 // the previous result.
                 imagePath = imgUrl
+
+                // The next tap on the button saves, so the makeup templates no longer apply.
+                binding.recycleImg.visibility = View.GONE
 
                 binding.btnBuild.text = "保存图片"
                 binding.llGender.visibility = View.GONE
@@ -675,7 +685,13 @@
 
                     binding.layoutTitle.mRightTv.setBackgroundResource(R.drawable.rect_e4d0f9_r15)
 
-                    binding.recycleImg.visibility = View.GONE
+                    // Results of the previous image must not come back on the next refreshView.
+                    imageList = null
+
+                    // The makeup templates share this recycler and are still needed for the new
+                    // image.
+                    binding.recycleImg.visibility =
+                        if (type == FeatureCodes.aiMakeup) View.VISIBLE else View.GONE
 
                     // Only aiDance starts generation straight after the upload. The other tools
                     // wait for the build button.
